A release whose CPU time exceeds its cost is only caught when the release ends. The used time is compared with the cost at that point, and the overrun handler is released if it is larger. A release that never ends, such as a periodic thread stuck in a loop, therefore never has its overrun handler released, and that is exactly the case the handler exists for.

The overrun should be noticed while the release is still running, as soon as it happens (give or take a small check interval). The handler must still be released at most once per release.

Today the overrun handling in this class is purely retrospective. `checkStartRelease` marks a release as running and records the thread's CPU time in `releaseCpuTime_` through `resetCost`. The only place that looks at that number again is `stopMissAndOverrunHandlers`. There, if `releaseRunning_` is set and the release parameters have an overrun handler and a cost greater than zero, the used CPU time is compared with `release.cost.toNanos()` and the handler is released when it is larger. If a release never reaches that point, nothing happens. A periodic thread that hangs in its computation, or an aperiodic release that runs away, keeps running at its priority with no notification at all. The class comment even describes this: "When the release ends, the CPU time it used is compared with the cost".

Deadline misses do not have this weakness. They are watched by `missTimer_`, a `OneShotTimer` armed at `missAt_` that releases the miss handler on its own when it fires. I want the overrun side to get an active watcher of the same kind.

The difficulty is that the timers available here fire at wall-clock times, not after an amount of CPU time. However, CPU time used since the release began can never exceed wall time elapsed since then. So the earliest moment at which a release can have exceeded its cost is the release start plus the cost, in wall time.

At that moment I look at the CPU time actually used. If it is more than the cost, the overrun has happened. If not, whatever is left of the cost, `cost - used`, again bounds from below the wall time until an overrun becomes possible, so I re-arm for now plus that remainder. A thread that is preempted or blocked for most of its release is therefore looked at a few times at shrinking wall-clock distances, never in a tight loop.

The one exception is when the remainder is zero or tiny. Without a floor, a release standing exactly at its cost would be rechecked over and over. So the wait is never shorter than a fixed `MIN_OVERRUN_RECHECK` of 1000000 nanoseconds. The price is that an overrun can be reported up to a millisecond after the cost is actually exceeded, which I find acceptable for a handler whose job is to notice runaway releases.

The check itself cannot run in the timer, because `OneShotTimer` is built with a handler. So the watcher is a small private inner class extending `AsyncEventHandler` whose `handleAsyncEvent` calls back into this object. It must be able to preempt the thread it watches, otherwise a runaway high-priority thread would starve its own check. I therefore give it `PriorityParameters` at `PriorityScheduler.instance().getMaxPriority()`. A thread that itself runs at the top priority can still delay the check, since equal priorities do not preempt. That limit is inherent and I leave it.

The handler is created lazily with the first overrun timer and kept, so repeated parameter changes do not pile up handlers. Timers themselves follow the existing scheme: `createTimers` only marks them stale, and `rebuildTimers` builds them on the schedulable's own thread. It now also builds `overrunTimer_` on `overrunAt_` when there is an overrun handler and the owner is a thread, since `CpuTime.getCpuTime` needs a `Thread`. `destroyTimer` becomes `destroyTimers` and gives up both timers, with a small static helper for stopping and destroying one.

The core is one method, `watchOverrun`, always called under this object's lock. It stops the overrun timer, then returns at once unless a release is running, the handler has not yet been released for it, and there is an overrun handler with a cost greater than zero. Otherwise it computes `cost - used` and either reports the overrun or arms the timer.

It takes a flag saying whether it may report. `resetCost` calls it without reporting: it runs on the schedulable's own thread under the lock, and the existing code deliberately releases handlers only outside that lock. It also has no way to pass a handler back to its callers. If the remainder is already negative there, which could happen with an absurdly small cost, it simply arms for the minimum wait and lets the checker report.

The checker calls `watchOverrun` with reporting allowed. It releases the returned handler after leaving the lock, exactly like `stopMissAndOverrunHandlers` does.

The "at most once per release" rule needs a flag, `overrunReleased_`. `checkStartRelease` clears it and the checker sets it when it reports. `stopMissAndOverrunHandlers` skips its own comparison when the flag is set, so a release caught mid-way is not reported a second time at its end. `stopMissAndOverrunHandlers` also stops the overrun timer next to the miss timer.

A check that was already released when the release ended finds `releaseRunning_` false and does nothing, not even re-arm. A check that lands in the next release measures that release's own count and re-arms accordingly. That is still a valid lower bound, so stale firings are harmless. After `destroyMissAndOverrunHandlers` the timer field is null and a late check returns at once.

`checkStartRelease` now also rebuilds stale timers before the count restarts. Otherwise the overrun timer of a release could be missing whenever release parameters changed between releases, depending on whether `activateMissAndOverrunHandlers` runs before or after it. Both run on the owner thread, probably, as the existing comment on `createTimers` says timers are rebuilt there.

If the rebuild instead happens in `activateMissAndOverrunHandlers` after the release has started, that one release loses its mid-release watch. The end-of-release comparison still covers it because `overrunReleased_` stays false. I do not arm from `rebuildTimers` itself, because an overrun detected there could not be reported without releasing under the lock.

Lock ordering stays as it is. `watchOverrun` holds this object and then takes the timer's lock through `stop` and `start`, the same order `stopMissAndOverrunHandlers` already uses with the miss timer. The checker runs on its handler's thread, not inside the timer.

Consider an example with a cost of 10 ms and a release that loops forever. Today nothing is ever released. With the new lines, the timer fires 10 ms of wall time after the release began. Suppose the thread was preempted and has used 6 ms: the remainder is 4 ms and the timer is re-armed 4 ms later. At that point it has used, say, 10 ms, the remainder is zero, and the timer is re-armed 1 ms later, when the remainder is negative and the overrun handler is released once.

Now take a release with the same cost that uses 12 ms and then ends. The mid-release check releases the handler as soon as it sees more than 10 ms, and at the end `stopMissAndOverrunHandlers` finds `overrunReleased_` set and does not release it again. A release using 9 ms is never reported, by either path.

A test should pin down several things: a never-ending release gets its overrun handler; a release that overruns and then ends gets exactly one release of the handler; a release within its cost gets none; and a cost of zero is still not checked. The class comment and the comments on `stopMissAndOverrunHandlers` and `destroyMissAndOverrunHandlers` are updated to describe the two timers.

@@ -12,8 +12,11 @@
  * <p>
  * Miss and overrun, for each release the thread waits for: when it is due, the miss timer is
  * armed for its deadline; if the release has not ended when it fires, the timer releases the miss
- * handler. When the release ends, the CPU time it used is compared with the cost, and the overrun
- * handler is released if it used more. A cost of zero is not known and is not checked.
+ * handler. The overrun handler is released at most once per release, as soon as the release is
+ * seen to have used more CPU time than its cost: while it runs, a timer looks at its CPU time when
+ * the cost could first have run out, and again as long as it has not, so that a release that never
+ * ends is caught too; when the release ends, the CPU time it used is compared once more. A cost of
+ * zero is not known and is not checked.
  */
 class SchedulableObjectParameters {
 
@@ -54,6 +57,34 @@
      * The deadline the miss timer is armed for.
      */
     private final AbsoluteTime missAt_ = new AbsoluteTime();
+
+    /**
+     * Fires when the current release could have used up its cost, i.e. after the part of the cost
+     * not yet used; null without an overrun handler or for a schedulable that is not a thread.
+     */
+    private OneShotTimer overrunTimer_;
+
+    /**
+     * The time the overrun timer is armed for.
+     */
+    private final AbsoluteTime overrunAt_ = new AbsoluteTime();
+
+    /**
+     * Released by the overrun timer to look at the CPU time of the running release; created with
+     * the first overrun timer and kept.
+     */
+    private AsyncEventHandler overrunCheck_;
+
+    /**
+     * Whether the overrun handler was released for the current release already.
+     */
+    private boolean overrunReleased_;
+
+    /**
+     * The shortest wait, in nanoseconds, before the CPU time of a release is looked at again, so
+     * that a release standing at its cost is not checked in a busy loop.
+     */
+    private static final long MIN_OVERRUN_RECHECK = 1000000L;
 
     /**
      * Set when the release parameters or their handlers change; the timers are rebuilt at the next
@@ -332,16 +363,27 @@
 
     private void rebuildTimers() {
         timersStale_ = false;
-        destroyTimer();
+        destroyTimers();
         ReleaseParameters release = release_;
         if (release != null && release.missHandler != null) {
             missTimer_ = new OneShotTimer(missAt_, release.missHandler);
         }
-    }
-
-    private void destroyTimer() {
-        OneShotTimer timer = missTimer_;
+        if (release != null && release.overrunHandler != null && owner_ instanceof Thread) {
+            if (overrunCheck_ == null) {
+                overrunCheck_ = new OverrunCheck();
+            }
+            overrunTimer_ = new OneShotTimer(overrunAt_, overrunCheck_);
+        }
+    }
+
+    private void destroyTimers() {
+        destroyTimer(missTimer_);
         missTimer_ = null;
+        destroyTimer(overrunTimer_);
+        overrunTimer_ = null;
+    }
+
+    private static void destroyTimer(OneShotTimer timer) {
         if (timer != null) {
             timer.stop();
             timer.destroy();
@@ -374,8 +416,9 @@
     }
 
     /**
-     * Ends the current release: the miss timer is disarmed, and the overrun handler is released
-     * if the release used more CPU time than its cost.
+     * Ends the current release: the timers are disarmed, and the overrun handler is released if
+     * the release used more CPU time than its cost and the handler was not released during the
+     * release already.
      */
     void stopMissAndOverrunHandlers() {
         AsyncEventHandler overrun = null;
@@ -383,13 +426,15 @@
             if (missTimer_ != null) {
                 missTimer_.stop();
             }
+            if (overrunTimer_ != null) {
+                overrunTimer_.stop();
+            }
             if (releaseRunning_) {
                 releaseRunning_ = false;
                 ReleaseParameters release = release_;
-                if (release != null && release.overrunHandler != null
+                if (!overrunReleased_ && release != null && release.overrunHandler != null
                     && release.cost.isGreaterZero() && owner_ instanceof Thread) {
-                    long used = CpuTime.getCpuTime((Thread) owner_) - releaseCpuTime_;
-                    if (used > release.cost.toNanos()) {
+                    if (usedCpuTime() > release.cost.toNanos()) {
                         overrun = release.overrunHandler;
                     }
                 }
@@ -402,10 +447,10 @@
     }
 
     /**
-     * At the end of the schedulable: the timer is given up.
+     * At the end of the schedulable: the timers are given up.
      */
     synchronized void destroyMissAndOverrunHandlers() {
-        destroyTimer();
+        destroyTimers();
         timersStale_ = true;
     }
 
@@ -413,7 +458,11 @@
      * A new release begins: its CPU time is counted from now.
      */
     synchronized void checkStartRelease() {
+        if (timersStale_) {
+            rebuildTimers();
+        }
         releaseRunning_ = true;
+        overrunReleased_ = false;
         resetCost();
     }
 
@@ -424,6 +473,77 @@
     synchronized void resetCost() {
         if (owner_ instanceof Thread) {
             releaseCpuTime_ = CpuTime.getCpuTime((Thread) owner_);
+            // the count starts again: the overrun timer waits for the whole cost
+            watchOverrun(false);
+        }
+    }
+
+    /**
+     * CPU time in nanoseconds the thread has used since the current release began; only for a
+     * schedulable that is a thread.
+     */
+    private long usedCpuTime() {
+        return CpuTime.getCpuTime((Thread) owner_) - releaseCpuTime_;
+    }
+
+    /**
+     * Under this object's lock: stops the overrun timer and, while a release is running that has
+     * a known cost and an overrun handler not yet released for it, either returns that handler,
+     * if report is set and the release used more CPU time than its cost, or arms the timer for the
+     * earliest time the cost can run out, but not sooner than MIN_OVERRUN_RECHECK from now.
+     * Returns null otherwise; the caller releases the handler after leaving the lock.
+     */
+    private AsyncEventHandler watchOverrun(boolean report) {
+        OneShotTimer timer = overrunTimer_;
+        if (timer == null) {
+            return null;
+        }
+        timer.stop();
+        ReleaseParameters release = release_;
+        if (!releaseRunning_ || overrunReleased_ || release == null
+            || release.overrunHandler == null || !release.cost.isGreaterZero()) {
+            return null;
+        }
+        long left = release.cost.toNanos() - usedCpuTime();
+        if (left < 0 && report) {
+            overrunReleased_ = true;
+            return release.overrunHandler;
+        }
+        long wait = Math.max(left, MIN_OVERRUN_RECHECK);
+        Clock.getRealtimeClock().getTime(overrunAt_);
+        overrunAt_.add(wait / 1000000L, (int) (wait % 1000000L), overrunAt_);
+        timer.start();
+        return null;
+    }
+
+    /**
+     * Run when the overrun timer fires: releases the overrun handler if the running release has
+     * used more CPU time than its cost, or arms the timer again for the cost still left.
+     */
+    private void checkOverrun() {
+        AsyncEventHandler overrun;
+        synchronized (this) {
+            overrun = watchOverrun(true);
+        }
+        // released outside this object's lock: the handler may need to start a thread
+        if (overrun != null) {
+            overrun.releaseHandler();
+        }
+    }
+
+    /**
+     * The handler of the overrun timer. It runs at the highest priority so that it can preempt
+     * the thread whose release it looks at.
+     */
+    private final class OverrunCheck extends AsyncEventHandler {
+
+        OverrunCheck() {
+            super(new PriorityParameters(PriorityScheduler.instance().getMaxPriority()), null, null,
+                null, null, false);
+        }
+
+        public void handleAsyncEvent() {
+            checkOverrun();
         }
     }
 }
